The font chooser dialog gives almost no diagnostics when something goes wrong. If the background loading of installed font families fails, the error is printed to the console and the font list stays empty, with no other trace. Reading the name or size field text also just prints stack traces. If the user confirms with a size that is not a number, 12 is used without any note. When typed text matches no family, or the loader is cut short by closing the dialog, nothing is recorded. These cases should go through the standard logging system at suitable levels, so support can follow what the dialog did.

The dialog loads the installed font family names on a separate thread, `FontListLoader`, which `setVisible` starts. In `run`, the whole reflective lookup and the copying into `fontNames` sit in one `try` with a `catch (Exception ex)` that only calls `ex.printStackTrace()`. Whatever happens, `updateFontList` is then posted to the event thread and hands `fontNames` to `fontNameList.setListData`. When the lookup fails, `fontNames` is never assigned and stays null. The only evidence is a stack trace on standard error, which in a deployed desktop application usually goes nowhere. I want that failure on a real logger at WARNING. I also want a FINE message giving how many families were loaded, because "no fonts shown" and "zero fonts found" are different problems.

The two document listeners have the same weakness. `FontNameFilterListener` and `FontSizeFieldListener` each catch `BadLocationException` from `getText(0, getLength())` and print the stack trace. Such a failure should not happen, but if it does it means the document and the listener disagree, and that belongs in the log with the exception attached, not on the console.

The name filter also has a silent outcome. When the lower-cased field text matches the start of no entry in the list model, the loop ends and nothing happens, as the comment after the catch says: unknown fonts are not created. That is intended, but when someone asks why the preview did not change, a FINE line naming the text that matched nothing answers it. I put that log inside the `try`, right after the loop, where `string` is in scope. That way it does not fire after a `BadLocationException`, and the comment below the catch stays accurate. For example, typing "zzz" today does nothing visible. With the change, and FINE enabled, the log shows `No font family starts with "zzz"`, and the list selection is still left alone.

`getSelectedFont` is the part callers actually depend on. It parses `fontSizeField.getText()` and falls back to 12 on any exception. The field uses an `IntegerDocument`, so non-digits probably cannot get in, but an empty field certainly can. If the user clears the size and presses OK, the caller gets a 12-point font, which is not what the field showed, and nothing records why. I log that at WARNING with the offending text quoted and the exception attached. The returned font stays exactly as it is. With an empty field the result is still size 12, but the log now reads that the font size "" is not a valid number and 12 is used instead. With "14" there is no log and the size is 14, as before. I leave the same fallback in `updatePreview` alone. That method runs on every keystroke, and an empty field there is a normal transient state, not worth a message.

I use `java.util.logging` rather than another framework. The file already depends only on the platform and its own widget and look-and-feel packages, and adding a dependency for this would be out of proportion. One private static `LOGGER` named after the class is enough. The inner listener classes and the inner `FontListLoader` can reach it directly, since none of them declares a field of that name. The loader's own static `strings` table is untouched, and I do not include any of its entries in messages. The failure message stays generic, and the exception carries the detail.

The lifecycle between the dialog and the loader is worth tracing too. `accept` and `cancel` interrupt the loader if it is still alive. But `run` never checks the interrupt flag, and `Thread.yield` does not clear it. So the loader finishes its loop and still posts `updateFontList` to a disposed dialog. I am not changing that behaviour here. I only log at FINE when `accept` or `cancel` interrupts a running loader, and when `run` sees `isInterrupted()` after its work. Together these show when the list was still loading as the dialog closed. The check is read-only, so it does not alter the thread's flow.

In `updateFontList` I add two checks before `setListData`. If `fontNames` is null, I log a WARNING that no families were loaded. That is the event-thread side of the failure logged in `run`, and it is the point where the empty list actually appears. Otherwise, if the preselected family from `selectedFont.getFamily()` is not in the loaded names, I log it at FINE. The field is still set to that family name right after, so a user can end up with a field showing a name that the list cannot select. The log makes that mismatch explicit. `Vector.contains` uses `equals`, which matches how `setSelectedValue` looks values up in the list model.

Edge cases: the FINE count in `run` is logged only after the loop completes, inside the `try`, so it never reads a null `fontNames`. Message patterns use `{0}` parameters only where I pass a parameter. The size warning is built by concatenation because it also carries the throwable, and double quotes inside the text are harmless to the message formatter. No public signature changes. `FontColorPreviewListener` still constructs with the dialog and reaches the same package-visible fields. `getSelectedFont` and `getSelectedFontColor` return what they do today.

A test should attach a handler to the class's logger. One case sets an empty size field, accepts the dialog and calls `getSelectedFont`: expect a 12-point font and a single WARNING record whose thrown value is a `NumberFormatException`. Another case simulates typing a prefix that matches no family and checks for the FINE record with that text and an unchanged list selection. A third, with `fontNames` left null before `updateFontList`, should see the WARNING about no families.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +51,9 @@
  * Font selection dialog.
  */
 public class FontChooserDialog extends JDialog {
+	private static final Logger LOGGER = Logger
+			.getLogger(FontChooserDialog.class.getName());
+
 	private static final int ICON_WIDTH = 60;
 
 	private static final int GAP = 12;
@@ -614,8 +619,11 @@
 								return;
 							}
 						}
+						LOGGER.log(Level.FINE,
+								"No font family starts with \"{0}\"", string);
 					} catch (BadLocationException e1) {
-						e1.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Could not read the font name field text", e1);
 					}
 
 					// if we reached this point, the user has typed an unknown
@@ -647,7 +655,8 @@
 						fontSizeList.setSelectedValue(string, true);
 						updatePreview();
 					} catch (BadLocationException e1) {
-						e1.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Could not read the font size field text", e1);
 					}
 				}
 			});
@@ -682,6 +691,8 @@
 		accepted = true;
 
 		if (fontLoader != null && fontLoader.isAlive()) {
+			LOGGER.log(Level.FINE,
+					"Dialog accepted while the font list is still loading");
 			fontLoader.interrupt();
 		}
 
@@ -690,6 +701,8 @@
 
 	public void cancel() {
 		if (fontLoader != null && fontLoader.isAlive()) {
+			LOGGER.log(Level.FINE,
+					"Dialog cancelled while the font list is still loading");
 			fontLoader.interrupt();
 		}
 
@@ -710,6 +723,8 @@
 		try {
 			size = Integer.parseInt(fontSizeField.getText());
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Font size \"" + fontSizeField.getText()
+					+ "\" is not a valid number, using 12 instead", ex);
 			size = 12;
 		}
 
@@ -897,8 +912,17 @@
 					fontNames.addElement(fonts[i]);
 					Thread.yield();
 				}
+				LOGGER.log(Level.FINE, "Loaded {0} font families", Integer
+						.valueOf(fontNames.size()));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING,
+						"Could not load the list of available font families",
+						ex);
+			}
+
+			if (isInterrupted()) {
+				LOGGER.log(Level.FINE,
+						"Font list loader was interrupted by closing the dialog");
 			}
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -910,6 +934,13 @@
 		}
 
 		protected void updateFontList() {
+			if (fontNames == null) {
+				LOGGER.log(Level.WARNING, "No font families were loaded");
+			} else if (!fontNames.contains(selectedFont.getFamily())) {
+				LOGGER.log(Level.FINE,
+						"Preselected font family \"{0}\" is not available",
+						selectedFont.getFamily());
+			}
 			fontNameList.setListData(fontNames);
 			okButton.setEnabled(true);
 			fontNameField.setText(selectedFont.getFamily());
